Stored aggregated metrics requested for a range that ends before it starts still lead to a database read when no period is known, though no time is covered. Such a request should get the same empty, currently stamped answer as one without metric types, whatever its period.

When the period resolves to UNKNOWN_TIME_PERIOD, the present code wraps startTimeMs and endTimeMs in one DateRangeHolder without comparing them. The later test only asks whether the list of metric types and the list of periods are empty, and a list holding one backwards range is not empty. So a request with start 2000, end 1000, no known period and one metric type gets a count of 1 and goes on to ReadAggregatesTask. With a known period, the two times become CalendarDate values and go to splitByPeriod. What that does with reversed bounds still has to be checked, but two reversed times within one day probably look like an ordinary single day by then.

I want to decide on the raw millisecond values, before either branch builds anything. Filtering only the result of the split would miss the same-day case, and guarding only the unknown-period branch would leave the answer dependent on the period. The empty answer already exists in the else branch, so I route the backwards range there. That also keeps it on the path that attaches the trace to the future, which a separate early return would have to repeat.

For a backwards range there are no periods to build, so periods stays null and count becomes 0. The read condition then tests count instead of periods.isEmpty(), which means the same for every other range and never touches the null. The example above now gives ItemListMessage.DEFAULT_INSTANCE stamped with now, and no ReadAggregatesTask is created. Callers with such a request notice exactly that difference.

The comparison has to be strict. With start and end both 1000 and no known period, count is 1 today and remains 1, because a single instant may be a legitimate request. A test should pin down the reversed range with and without a known period, expecting the default message and no database call, and the equal-bounds case still reading. This concerns only stored data; how a fresh read treats such a range is a separate question.

@@ -84,11 +84,17 @@
             // A valueMarker for which fromValue gives null is treated as UNKNOWN_TIME_PERIOD.
             TimePeriod period2 = period == null ? TimePeriod.UNKNOWN_TIME_PERIOD : period;
             TimePeriod unknown = TimePeriod.UNKNOWN_TIME_PERIOD;
+            // A range that ends before it starts covers no time. The raw times are compared, since
+            // two reversed times within one day could pass for a valid day once made CalendarDates.
+            boolean inverted = ((SampledMetricsProto) request).startTimeMs > ((SampledMetricsProto) request).endTimeMs;
             ImmutableList periods;
-            // With no known period the whole request range becomes a single DateRangeHolder, so
-            // count is 1; otherwise splitByPeriod cuts the CalendarDate range by the period and
-            // count is the number of pieces.
-            if (period2 == unknown) {
+            // An inverted range has no periods and count is 0. With no known period the whole
+            // request range becomes a single DateRangeHolder, so count is 1; otherwise
+            // splitByPeriod cuts the CalendarDate range by the period and count is the number of
+            // pieces.
+            if (inverted) {
+                periods = null;
+            } else if (period2 == unknown) {
                 periods = ImmutableList.of(new DateRangeHolder(((SampledMetricsProto) request).startTimeMs, ((SampledMetricsProto) request).endTimeMs));
             } else {
                 CalendarDate start = new CalendarDate(((SampledMetricsProto) request).startTimeMs);
@@ -96,9 +102,9 @@
                 TimePeriod period4 = TimePeriod.fromValue(((SampledMetricsProto) request).valueMarker);
                 periods = FitnessUtil2.splitByPeriod(start, end, period4 != null ? period4 : unknown);
             }
-            int count = periods.size();
+            int count = inverted ? 0 : periods.size();
             ListenableFuture future;
-            if (!list.isEmpty() && !periods.isEmpty()) {
+            if (!list.isEmpty() && count > 0) {
                 // The periods are partitioned with size 400, and each part is mapped by
                 // SwitchingFunction4 case 1 together with list, giving the parts that the read
                 // task takes.
@@ -109,8 +115,8 @@
                 list.stream().forEach(new MetricMapFiller(map, count));
                 future = sampler.database.b(new ReadAggregatesTask(sampler, converted, map, (SampledMetricsProto) request, count));
             } else {
-                // No metric types or no periods gives the default ItemListMessage stamped with now
-                // instead of a query.
+                // No metric types, no periods or an inverted range gives the default
+                // ItemListMessage stamped with now instead of a query.
                 ItemListMessage empty = ItemListMessage.DEFAULT_INSTANCE;
                 FitnessUtil2 unusedUtil = sampler.fitnessUtil;
                 future = FragmentUtils.immediateFuture(MaybeValue.of(empty, FitnessUtil2.now()));
